The "reports_no_data_displayed" event records only the screen name and a short error description. It never says which dashboard period was selected when the empty screen appeared. That makes it impossible to tell whether empty reports cluster around a particular preset, such as today or a custom range, without joining the event against the separate period-changed events.

Screens should be able to report the selected period on the no-data event, using the same labels the period-changed event uses. Callers that do not pass a period must keep sending exactly the event they send today.

Today trackNoDataDisplayed(String, Throwable) builds a two-element Pair array. It holds "screen_name" and "error_details". The details string is assembled inline from the status code of a RetrofitError cause and the message of the error itself, then cut to 1024 characters with StringsKt.take. The array goes to Analytics.Companion.trackGlobalEvent under "reports_no_data_displayed". Nothing about the selected period reaches this event. The class already knows how to turn a DatePreset into a stable label through dateRangeName, and trackPeriodChanged uses those labels for "old_period" and "new_period". The no-data event is the odd one out: it is the event where the period matters most, and it carries none.

The natural fix is a second trackNoDataDisplayed that takes the DatePreset as well and adds a "period" pair with the dateRangeName label. The existing two-argument method stays with the same name, the same parameters and the same two pairs. Any screen that calls it today keeps sending an identical event. I prefer an overload to a nullable third parameter on the existing method. Java callers would have to change their call sites, and a null meaning "omit the pair" would be easy to pass by accident. The overload makes the choice explicit at the call site.

Both methods need the same error_details text, so the string building moves into a private static helper, errorDetails(Throwable). It returns what the inline code computes now: the status code of a RetrofitError cause (or null), a comma and space, and the error message (or null), cut to 1024 characters. The explanatory comment about "404, Not found" and "null, null" sits right above the return and stays true word for word. Copying that block into the new overload would invite the two versions to drift, and the format is something dashboards downstream probably rely on.

The event name is now used by two methods, so I hoist "reports_no_data_displayed" into a private constant next to the analytics field. Both methods send under one spelling, and the string on the wire does not change.

On ordering and failure modes, the new overload calls dateRangeName(period) first, as trackPeriodChanged does with its presets. A null period therefore throws NullPointerException at the switch before any pair is built or any event is sent. The existing analytics.getClass() check follows, so a null analytics field also fails before sending. I keep that fail-fast pattern rather than quietly dropping the "period" pair for a null preset. A silent omission would make missing data look like a valid event. The javadoc on the new method states the null behaviour. The header comment of the class also changes, because it currently describes the no-data event as if it only ever had one shape.

For an example with the current lines, a call with screenName "today" and a null error sends screen_name "today" and error_details "null, null". After the change, the same two-argument call sends exactly that. The new call with screenName "today", period THIS_MONTH and a null error sends screen_name "today", period "this_month" and error_details "null, null", in that order.

For a second example, take an error whose message is "Not found" and whose cause is a RetrofitError with status 404, passed with LAST_SEVEN_DAYS. It yields period "last_7_days" and error_details "404, Not found". The two-argument form with the same error still yields only screen_name and "404, Not found".

Nothing else in the program has to change. None of the existing callers use trackNoDataDisplayed in a way the new overload would shadow, because the parameter types differ: String and Throwable against String, DatePreset and Throwable. A call passing a literal null as the second argument would not be ambiguous in Java, because the two overloads take different numbers of arguments. The Kotlin injection sites only construct or look up the class, so they are unaffected. The loader that uses dateRangeName for "main_period" keeps calling the same static method.

A test should pin down four things. The two-argument method still produces exactly two pairs with the unchanged error_details text. The three-argument method produces "period" with each preset's label, for example CUSTOM giving "custom". The details string is still cut at 1024 characters when the message is long. A null period throws before trackGlobalEvent is reached.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard date presets into fixed lowercase labels and sends two report analytics events
  * through the static Analytics.Companion.trackGlobalEvent. One event is sent when the selected
- * period changes and the other when a screen shows no data. Both tracking methods read the
- * analytics field only to fail fast when it is null.
+ * period changes and the other when a screen shows no data; the no-data event can optionally
+ * carry the period that was selected, labelled the same way as in the period-changed event.
+ * All tracking methods read the analytics field only to fail fast when it is null.
  */
 package analytics.reports;
 
@@ -18,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 public final class DashboardPeriodAnalytics {
+    private static final String NO_DATA_EVENT = "reports_no_data_displayed";
     public final Analytics analytics;
     public DashboardPeriodAnalytics(Analytics analytics) {
         this.analytics = analytics;
@@ -25,7 +27,8 @@
 
     /**
      * Maps each preset to its event label, e.g. LAST_SEVEN_DAYS to "last_7_days"; a null preset
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. The same labels are used for the period-changed
+     * event and for the "period" value of the no-data event.
      */
     public static String dateRangeName(DatePreset $this$dateRangeName) {
         switch ($this$dateRangeName) {
@@ -59,6 +62,27 @@
     public final void trackNoDataDisplayed(String screenName, Throwable error) {
         Pair[] pairs = new Pair[2];
         pairs[0] = TuplesKt.to("screen_name", screenName);
+        pairs[1] = TuplesKt.to("error_details", errorDetails(error));
+        this.analytics.getClass();
+        Analytics.Companion.trackGlobalEvent(NO_DATA_EVENT, pairs);
+    }
+
+    /**
+     * Sends the same no-data event with the period shown on the screen added as "period", using
+     * the labels of dateRangeName. A null period throws NullPointerException before any event is
+     * sent.
+     */
+    public final void trackNoDataDisplayed(String screenName, DatePreset period, Throwable error) {
+        String periodName = dateRangeName(period);
+        Pair[] pairs = new Pair[3];
+        pairs[0] = TuplesKt.to("screen_name", screenName);
+        pairs[1] = TuplesKt.to("period", periodName);
+        pairs[2] = TuplesKt.to("error_details", errorDetails(error));
+        this.analytics.getClass();
+        Analytics.Companion.trackGlobalEvent(NO_DATA_EVENT, pairs);
+    }
+
+    private static String errorDetails(Throwable error) {
         Throwable cause = error != null ? error.getCause() : null;
         String str = null;
         RetrofitError retrofitError = cause instanceof RetrofitError ? (RetrofitError) cause : null;
@@ -69,8 +93,6 @@
         // The status code comes from the error's cause and the message from the error itself. A
         // RetrofitError cause with status 404 and the message "Not found" gives "404, Not found",
         // and a null error gives "null, null"; the text is cut to 1024 characters.
-        pairs[1] = TuplesKt.to("error_details", StringsKt.take(statusCode + ", " + str, 1024));
-        this.analytics.getClass();
-        Analytics.Companion.trackGlobalEvent("reports_no_data_displayed", pairs);
+        return StringsKt.take(statusCode + ", " + str, 1024);
     }
 }
